The map tests only check single buildings on the home map. Building 401 is checked for its tile, 403 for its position and for duplicates after one reload, and the 401 footprint for blocking at 10,10. Every other used row of the building table goes unchecked. A reload that drops a building, duplicates one or puts one on the wrong tile would pass. So would a map change that rewrites the stored coordinates, or a blocking map that keeps a moved building's old tiles. I want the tests to cover every used row across reloads, trips away from home and moved buildings.

Two tests cover how the home map turns Game.buildings into actors. The first checks row 0 in detail. It must hold id 401 at 10,10, and the actor found with Actor.findById(401, 0) must be type 62 and stand on tile 10,10. Tile 11,11 must be blocked and 12,12 free. The second moves row 2 to 20,20 and goes to map 1 and back. It then checks that 403 stands at 20,20 and that bucket 0 holds exactly one actor with id 403 and type 62.

Game.nextBuildingSlot is asserted to be 7 on the home map, so seven rows of the table are in use. Only two of them, 401 and 403, are ever compared with an actor. A loader that skips rows 1, 3 to 6, adds a second actor for any of them, or reads the tile columns of one row wrongly would still pass. The duplicate check looks at one id after one round trip, so a duplicate that only shows up on the second or third home load also goes unnoticed.

The gap should be closed by a check that walks the table, not by more hand-written assertions per id. The table already records what each row should produce: id in column 0 and tile in columns 1 and 2, as the existing row 0 assertions show. A helper can loop over rows below Game.nextBuildingSlot and find the actor with Actor.findById(row[0], 0). It asserts that the actor exists, that bucket 0 holds exactly one actor with that id, and that tileOf gives {row[1], row[2]}. Each failure message carries the row index, so a failing row is easy to find.

Counting needs its own small helper. The existing loop in the reload test walks Actor.buckets[0] through next and filters on id 403 and type 62. I leave that loop and its type filter alone so the check does not change. The new helper counts by id only. For an arbitrary row I cannot assume type 62: the assertion on 401 and the filter on 403 show that type, but nothing shows it for the other rows. Counting by id alone is the stricter test for the rows that are new to the suite. I place it next to countNull, because both are private counting utilities.

The table check goes in several places. In the home load test it runs right after nextBuildingSlot is asserted to be 7, before row 0 is examined. In the reload test it runs at the end, after the 403 count. There it also confirms that row 2's new coordinates are what the actor for 403 shows, together with every other row.

Take row 0 after Game.newGame(): {401, 10, 10, ...}. The helper finds the bakery, counts one actor with id 401 in bucket 0, and compares {10, 10} with tileOf(bakery). That matches what the test already asserts. In the reload test, row 2 reads {403, 20, 20, ...} when map 0 loads again, so the helper expects {20, 20}. That matches the existing assertion. The existing checks already require these rows to agree on existence and tile, so for these rows the new check can only fail through its count by id.

A new test loads map 0 three more times in a row, without going to another map in between. After each load it asserts that nextBuildingSlot stays 7, that every row matches, and that hero 0 is still Actor.findById(101, 0) with exactly one id 101 in bucket 0. Today's reload test always leaves through map 1 first, so loading home while already home is never tried. That is the easiest path to duplicate building and hero actors, because the loader may append without clearing bucket 0.

Another test leaves home and checks what survives. Before loadMap(1) it copies columns 0 to 2 of every used row. After the load it asserts that each copy still equals the live row and that Actor.findById(id, 0) is null for every building id. Back on map 0 it asserts the slot count and runs the table check. I compare only id and tile. The existing reload test already shows those columns survive a trip away: if leaving wrote actor positions back, row 2 would lose its 20,20 and the 403 assertion would fail. The other columns, such as column 7, which reads 10 like the bakery's state, may well be written back on exit. Comparing them would pin down behaviour I cannot justify from these lines. The existing test only asserts that 401 is gone on map 1. The new one requires that every building is gone.

Blocking needs its own case. The first test shows that a building at 10,10 blocks 11,11. Nothing checks that the blocked tiles follow a building when its row moves. If the loader kept stale blocking from the table's earlier state, or from the map just left, the home map would have invisible walls. The new test moves row 0 to 20,20, goes to map 1 and back, and asserts three things. The bakery now stands at 20,20, tile 21,21 is blocked, and 11,11 is free. I use row 0 because the bakery's footprint is the only one the suite already pins down, and that assertion shows the tile one step diagonally from the origin as blocked. Shifting the origin by ten moves that tile to 21,21. Expecting 11,11 to be free assumes no other home building covers it. That is probably so, since 12,12 is free in the original layout.

Some edge cases need checking. Game.nextBuildingSlot bounds the loop, so unused rows past slot 6 are never looked at and whatever they hold does not matter. The helper asserts that the actor is not null before counting it or calling tileOf, so a row whose actor is missing fails on assertNotNull with its index rather than with a null pointer inside tileOf. Game.newGame() in @Before resets the static table, so moving row 0 in one test cannot leak into another.

tileOf keeps its name, signature and package visibility, because the save tests call it to compare restored building positions. The table helper is package-visible too, so the save tests could later check a restored table with the same rules, but nothing requires them to. The class comment at the top lists what the suite checks, so I extend it to mention the per-row check, instead of leaving it to describe only the duplicate check.

No check is weakened. The 403 loop, the 401 assertions and the blocked-tile assertions stay as they are, and the removed-id test is untouched. These tests fail if the loader skips a row, duplicates a building or hero on a home reload, or places a building off its stored tile. They also fail if a map change alters a row's id or tile, or if blocking does not follow a moved building. Those are the outcomes the task asks to pin down.

@@ -2,9 +2,10 @@
  * JUnit tests that rebuild a fresh game before each case with Game.newGame() and check what
  * loading a map produces: which actors land in Actor.buckets and battle slots, and how rows of
  * Game.buildings become building actors at their stored tiles. They also check that reloading the
- * home map rebuilds those actors from the table without duplicates, and that ids in
- * Game.removedNpcIds keep actors from being created. All state lives in static Game and Actor
- * fields, so the @Before reset is what keeps the cases independent.
+ * home map rebuilds those actors from the table without duplicates, that every used row of the
+ * table yields exactly one actor on its stored tile across reloads and trips away from home, and
+ * that ids in Game.removedNpcIds keep actors from being created. All state lives in static Game
+ * and Actor fields, so the @Before reset is what keeps the cases independent.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,23 @@
         int t[] = new int[2];
         Game.worldToTile(Game.fromFixed(a.worldX), Game.fromFixed(a.worldY), t);
         return t;
+    }
+
+    /**
+     * Checks every used row of Game.buildings against the actors in bucket 0: each id below
+     * Game.nextBuildingSlot must appear exactly once there and stand on the tile stored in
+     * columns 1 and 2 of its row.
+     */
+    static void assertBuildingsMatchTable()
+    {
+        for(int i = 0; i < Game.nextBuildingSlot; i++)
+        {
+            int row[] = Game.buildings[i];
+            Actor a = Actor.findById(row[0], 0);
+            assertNotNull("building row " + i, a);
+            assertEquals("building row " + i, 1, countInBucket(0, row[0]));
+            assertArrayEquals("building row " + i, new int[] {row[1], row[2]}, tileOf(a));
+        }
     }
 
     @Test
@@ -45,6 +63,7 @@
         assertEquals(1, Actor.findById(301, 0).interactMode);
 
         assertEquals(7, Game.nextBuildingSlot);
+        assertBuildingsMatchTable();
         // Row 0 of the building table must hold id 401 with tile coordinates 10,10 in columns 1
         // and 2, and the bakery actor found next must stand on that same tile.
         int b[] = Game.buildings[0];
@@ -61,6 +80,20 @@
         // placement marks tiles as blocked.
         assertTrue(Game.isBlockedTile(11, 11));
         assertFalse(Game.isBlockedTile(12, 12));
+    }
+
+    @Test
+    public void aMovedBuildingBlocksTilesAtItsNewPlace()
+    {
+        // The bakery's footprint blocks the tile one step diagonally from its origin, so after
+        // moving row 0 to 20,20 the blocked tile must follow to 21,21 and 11,11 must be free.
+        Game.buildings[0][1] = 20;
+        Game.buildings[0][2] = 20;
+        Game.loadMap(1);
+        Game.loadMap(0);
+        assertArrayEquals(new int[] {20, 20}, tileOf(Actor.findById(401, 0)));
+        assertTrue(Game.isBlockedTile(21, 21));
+        assertFalse(Game.isBlockedTile(11, 11));
     }
 
     @Test
@@ -84,6 +117,22 @@
             if(a.id == 403 && a.type == 62)
                 count++;
         assertEquals(1, count);
+        assertBuildingsMatchTable();
+    }
+
+    @Test
+    public void reloadingHomeRepeatedlyKeepsOneActorPerRow()
+    {
+        // Loading map 0 while already home must rebuild rather than append, for buildings and
+        // for the hero alike.
+        for(int pass = 0; pass < 3; pass++)
+        {
+            Game.loadMap(0);
+            assertEquals(7, Game.nextBuildingSlot);
+            assertBuildingsMatchTable();
+            assertSame(Game.heroes[0], Actor.findById(101, 0));
+            assertEquals(1, countInBucket(0, 101));
+        }
     }
 
     @Test
@@ -108,6 +157,25 @@
         assertNull(Actor.findById(323, 0));
     }
 
+    @Test
+    public void leavingHomeKeepsTheTableButDropsEveryBuildingActor()
+    {
+        // Only id and tile columns are compared, since those are what the reload reads back.
+        int before[][] = new int[Game.nextBuildingSlot][];
+        for(int i = 0; i < before.length; i++)
+            before[i] = new int[] {Game.buildings[i][0], Game.buildings[i][1], Game.buildings[i][2]};
+        Game.loadMap(1);
+        for(int i = 0; i < before.length; i++)
+        {
+            int row[] = Game.buildings[i];
+            assertArrayEquals("building row " + i, before[i], new int[] {row[0], row[1], row[2]});
+            assertNull("building row " + i, Actor.findById(before[i][0], 0));
+        }
+        Game.loadMap(0);
+        assertEquals(before.length, Game.nextBuildingSlot);
+        assertBuildingsMatchTable();
+    }
+
     /**
      * Counts null entries, so length minus this count gives the filled enemy slots.
      */
@@ -119,4 +187,17 @@
                 n++;
         return n;
     }
+
+    /**
+     * Counts the actors in one bucket that carry the given id, so a building or hero that a
+     * reload adds next to an existing one shows up as a count above one.
+     */
+    private static int countInBucket(int bucket, int id)
+    {
+        int n = 0;
+        for(Actor a = Actor.buckets[bucket]; a != null; a = a.next)
+            if(a.id == id)
+                n++;
+        return n;
+    }
 }
